On the score record screen, picking another class changes the class name in the label straight away, but the list keeps the previous class's records until new ones arrive. If the network is down, or the server answers without usable data, those old records stay under the wrong class name. A slow answer for a class the teacher has already left can also fill the list. The records shown should always belong to the class named in the label, or the list should be empty. Picking the same class again should still just reload it.

The screen has two pieces of state that ought to move together: the class named in the label and the records in the list. At present they do not. Both the first selection and a later pick set the label text, store the id in mClassId and call GetScoreRecord, and nothing in those three steps touches the list. The label therefore changes at once, while the rows change only if a good response eventually arrives.

The plainest way to see the fault is a pick made offline. GetScoreRecord begins with the NetworkUtil.isConnect check, and when that fails it only shows the network_disconnect toast. Say class 7A with id "12" is loaded with four records, the connection drops, and the teacher picks 7B with id "15". The label reads 7B, mClassId is "15", and the four records of 7A are still there. Once the toast fades, nothing on the screen says that those are another class's records.

The same thing happens when the request goes through but brings nothing usable. If isResponseSuccess is false, the list is not touched at all. If it is true but the data object is empty, the comment under that check says outright that mData and the current adapter are left as they were. That is reasonable for a reload of the same class and wrong after a switch, and the present code cannot tell the two cases apart.

The second weakness is timing. The callback never compares the response with the current selection, so whichever answer comes last decides what is shown. If the request for "12" is slow and the one for "15" is quick, the rows of 7B appear and are then replaced by those of 7A, with the label still on 7B. Whether two requests can really overlap in practice probably depends on how the screen behaves while one is loading, and that has to be checked on a device. The callback should be right regardless, and making it so costs one comparison.

Both faults come from the selection being spread over loose statements in two places. I want one method, selectClass, that takes the name and the id, sets the label, stores the id, drops foreign rows and starts the load. The first selection and the menu click both go through it, so they cannot drift apart, and the rule about which rows may stay lives in one spot.

I considered the reverse approach, which is to leave the label on the old class until the new records are in. That also keeps the two in step, but it makes a pick look as if it had been ignored, and offline the teacher would see the menu close with no change at all. It would also leave mClassId and the label disagreeing while the request is out. An empty list under the chosen name is more honest, and it matches what a pick does to the label today.

Clearing on every pick would be simpler still, but it would take something away. A teacher who picks the class already selected is asking for a reload, and today the existing rows stay until the answer comes, even if that answer never does. So selectClass compares the new id with mClassId before overwriting it and empties the list only when they differ. With "12" selected and "12" picked again, the rows stay and a new request goes out, exactly as now.

The very first selection needs some care. mClassId starts as an empty string, so the first class normally counts as a change, yet there is nothing to remove because no adapter exists before the first successful response. I therefore also require mAdapter to be non-null before clearing. Opening the screen then does no extra list work, which matters because I know of a test that opens this activity and expects zero rows. That expectation should hold without any adjustment.

To empty the list I would rather reuse the normal drawing path than invent a second one. Today the grouping and the creation of ScoreRecordAdapter sit deep inside the success callback, where selectClass cannot reach them. I move them into showRecords, which draws whatever mData holds. The callback calls it after filling mData, and selectClass calls it after clearing mData. In the second case the adapter receives an empty list of groups, the same thing it already receives after an empty set of records, so I introduce no state that ScoreRecordAdapter does not meet today.

While moving the grouping I can shorten it without changing its result. The present loop adds a run to the outer list only when the next run begins, so it needs a final add after the loop and a special case for a first record whose year and month are both empty. If each group is put into the outer list the moment it is created, both extras disappear. For keys "20153", "20153", "20152", "20153" the old loop gives groups of two, one and one, and the new loop gives the same in the same order. A first record with the key "" opens a group in both versions, because the new condition also tests for a missing group.

For late answers, GetScoreRecord keeps the id it was called with in a final local variable, sends that id, and compares it with mClassId when the response comes in. In the example above, the late answer for "12" finds "15" selected and is dropped, so the rows of 7B remain. If the teacher goes from "12" to "15" and back to "12", the first answer for "12" is accepted. That is correct, since it really belongs to the class in the label. A running request number would throw it away for no benefit.

I put the comparison after isResponseSuccess in the same condition, so that method is still evaluated for every response. It may well do some error reporting of its own, and I do not want to silence that as a side effect. For the comparisons I use TextUtils.equals, because the ids come from stored class records and a null there should not start crashing a screen that does not call any method on the id today.

A few comments have to follow the behaviour. The file header credits GetScoreRecord with the grouping, the note on mData says it is cleared only before a refill, and the note on GetScoreRecord says it replaces the adapter on any success. Each of these would be false afterwards, so I reword them.

Tests should pin down the combinations rather than the helper methods. Switching from a loaded class to another while offline must leave no rows, and so must a switch answered with an empty data object. Picking the loaded class again while offline must keep its rows. Two requests answered in reverse order must end with the rows of the class in the label. Finally, a year and month sequence that returns to an earlier month must still produce separate groups in the server's order, since that is the part I rewrite without meaning to change it.

@@ -2,13 +2,15 @@
  * Shows the score-sending history for one class, chosen from a drop-down of the teacher classes
  * stored in the local database for the current role and ordered by className. Once the class label
  * has been laid out, its measured width sizes the drop-down. The first class is then selected and
- * loaded, and any later pick from the menu reloads the list. GetScoreRecord posts the class id,
- * turns the returned "times" array into GetScoreTime entries, and groups runs with the same year
- * and month for ScoreRecordAdapter. Pull-to-refresh is turned off.
+ * loaded, and any later pick from the menu reloads the list. A pick of a different class empties
+ * the list first, and only a response for the class still selected fills it again. GetScoreRecord
+ * posts the class id and turns the returned "times" array into GetScoreTime entries, and showRecords
+ * groups runs with the same year and month for ScoreRecordAdapter. Pull-to-refresh is turned off.
  */
 package com.evvodex.edutohome.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * Holds the parsed records from the latest successful response and is cleared before each
-	 * refill.
+	 * Holds the parsed records of the selected class from its latest successful response. It is
+	 * cleared before each refill and when a different class is selected.
 	 */
 	ArrayList<GetScoreTime> mData = new ArrayList<GetScoreTime>();
 
@@ -129,9 +131,8 @@
 		// With no stored classes, the label is left unchanged and no request is sent, but the menu
 		// is still created with the empty adapter.
 		if (adapter.getCount() > 0) {
-			mTvClassName.setText(adapter.getItem(0).getClassName());
-			mClassId = adapter.getItem(0).getClassId();
-			GetScoreRecord();
+			selectClass(adapter.getItem(0).getClassName(),
+					adapter.getItem(0).getClassId());
 		}
 	
 		menu = new DropDownMenu(mContext, adapter,  menuWidth) {
@@ -142,9 +143,8 @@
 				adapter.setCurSelPos(position);
 				adapter.notifyDataSetChanged();
 				
-				mTvClassName.setText(adapter.getItem(position).getClassName());
-				mClassId = adapter.getItem(position).getClassId();
-				GetScoreRecord();
+				selectClass(adapter.getItem(position).getClassName(),
+						adapter.getItem(position).getClassId());
 				// The popup closes right after the request starts, because GetScoreRecord returns
 				// before the response arrives.
 				dismiss();
@@ -174,16 +174,59 @@
 	}
 
 	/**
-	 * Needs mClassId to be set first; it sends that id and replaces the list adapter on success.
+	 * Shows the given class in the label and loads its records. Rows of a different class are
+	 * removed before the request, so they never stay under the new label if no records come back.
+	 */
+	private void selectClass(String className, String classId) {
+		mTvClassName.setText(className);
+		// Picking the same class again is a reload, so its rows stay until the response arrives.
+		boolean changed = !TextUtils.equals(mClassId, classId);
+		mClassId = classId;
+		// Without an adapter nothing has been shown yet, so there is nothing to empty.
+		if (changed && mAdapter != null) {
+			mData.clear();
+			showRecords();
+		}
+		GetScoreRecord();
+	}
+
+	/**
+	 * Draws mData, with each run of records of the same year and month as one group. An empty mData
+	 * yields an empty list of groups.
+	 */
+	private void showRecords() {
+		List<List<GetScoreTime>> list = new ArrayList<List<GetScoreTime>>();
+		List<GetScoreTime> group = null;
+		String key = "";
+		for (GetScoreTime score : mData) {
+			// Each key is year and month joined as text. Keys A, A, B, A give the groups [A, A],
+			// [B], [A]: only adjacent equal keys merge, and the server's order is kept.
+			String curkey = score.getYear() + score.getMonth();
+			if (group == null || !key.equals(curkey)) {
+				key = curkey;
+				group = new ArrayList<GetScoreTime>();
+				list.add(group);
+			}
+			group.add(score);
+		}
+		// A new adapter is built each time instead of updating the old one.
+		mAdapter = new ScoreRecordAdapter(mContext, list);
+		mResultLv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Needs mClassId to be set first; it sends that id and replaces the list adapter on success,
+	 * provided that the same class is still selected.
 	 */
 	private void GetScoreRecord() {
 		if (!NetworkUtil.isConnect(mContext)) {
 			ToastUtil.showToast(mContext, R.string.network_disconnect);
 		} else {
+			final String requestedClassId = mClassId;
 			RequestParams params = new RequestParams();
 			JSONObject data = new JSONObject();
 			try {
-				data.put("classid", mClassId);
+				data.put("classid", requestedClassId);
 				// The current date string is saved under "send_score_record" each time a request
 				// is built, before any response comes back.
 				PreferencesUtil.putString(Constants.Preferences.User, mContext,
@@ -228,7 +271,9 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
-							if (isResponseSuccess()) {
+							// A response for a class that is no longer selected is not shown.
+							if (isResponseSuccess()
+									&& TextUtils.equals(requestedClassId, mClassId)) {
 								JSONObject dataObject = getDataObject();
 								// When the data object is empty, mData and the current adapter are
 								// left as they were.
@@ -263,41 +308,7 @@
 										}
 									}
 									
-									// group consecutive records by year and month
-									List<List<GetScoreTime>> list = new ArrayList<List<GetScoreTime>>();									
-									List<GetScoreTime> tmp = null;
-									String key = "";
-									String curkey = "";
-									// Each key is year and month joined as text. Keys A, A, B, A
-									// give the groups [A, A], [B], [A]: only adjacent equal keys
-									// merge, and the server's order is kept.
-									for(GetScoreTime score:mData){
-										curkey = score.getYear() + score.getMonth();
-										if(!key.equals(curkey)){
-											if(tmp != null){
-												list.add(tmp);
-											}
-											key = curkey;
-											tmp = new ArrayList<GetScoreTime>();
-										}
-										// Covers a first record whose year and month are both
-										// empty, since its key equals the initial "" and the
-										// branch above does not create tmp.
-										if(tmp == null) tmp = new ArrayList<GetScoreTime>();
-										tmp.add(score);
-									}
-									// The last run is added after the loop, and an empty mData
-									// yields an empty list.
-									if(tmp != null && tmp.size()>0){
-										list.add(tmp);
-									}
-									
-									// A new adapter is built on each success instead of updating
-									// the old one.
-									mAdapter = new ScoreRecordAdapter(
-											mContext,
-											list);
-									mResultLv.setAdapter(mAdapter);
+									showRecords();
 									
 								}
 							}
